Callers of the live room facade can ask whether one mic slot is connected, but they cannot ask which slots are occupied or which one is free. Inviting someone or accepting an invite also requires an exact slot number, so every screen has to search for a free slot itself. Callers should be able to list the connected slots, find a free one among the slots their room layout uses, and invite or accept into it directly. They must learn which slot was used, or that none was free. Existing calls and implementations must keep working unchanged.

The facade treats mic slots one at a time. isMicConnect takes a position and returns a Boolean for that slot only. getMicInfos returns the whole map of positions to stream information, but the map is nullable, and nothing beside it turns it into a list of connected slots. A caller that wants to know where the next guest can sit has to combine these calls itself.

That matters because the interconnect requests want the answer up front. sendInviteReq takes a position: Int next to businessType and extend, and its comment only says that position corresponds to a field of AcceptMicMessageInfo. Nothing there tells a caller how to choose the number. A screen that passes a fixed number, or a number it read earlier, can easily name a slot that is already taken.

Take a room whose layout uses slots 1 to 4, with slots 1 and 3 connected. Today a caller who wants any free slot has to call isMicConnect(1), get true, call isMicConnect(2), get false, and then pass 2 to sendInviteReq. If it skips the search and passes 1, the request is still declared to take 1, and the facade offers nothing that would point to slot 2. With the new functions, findFreeMicPosition(1..4) returns 2, and sendInviteToFreePositionReq with the same candidates sends the invite for position 2 and returns 2.

The first constraint is compatibility. LiveSdkImpl implements ILiveSdk, so a new abstract function would stop it from compiling. I therefore give every new function a body in the interface, written only in terms of functions the interface already declares. LiveSdkImpl inherits these bodies, and it can still override one later if it has a cheaper way to answer. If a Java class also implements the interface, which I think is unlikely, how the Kotlin compiler is set to emit interface bodies would have to be checked.

The next question is what counts as occupied. The presence of a key in getMicInfos is tempting, but isMicConnect is the function documented as saying whether a slot currently has a link. The implementation of isMicConnect begins by reading getMicInfo(position), and it probably looks further into that entry, so a key may exist for a slot that is not connected. I use isMicConnect as the only test, in both the listing and the search, so that the two cannot disagree about a slot.

getConnectedMicPositions starts from the keys of getMicInfos, keeps those that isMicConnect confirms, and sorts them. A map holding positions 3 and 1, both connected, gives the list 1, 3. A null map gives an empty list, so callers have no null case to handle. Sorting is worth its small cost because the type Map promises no useful order, and a row of seats should not change order between two reads.

The search cannot work out by itself which slots exist. The map tells me about slots that have an entry, not how many seats a room layout has, and nothing in these declarations gives that count. Guessing a maximum inside the facade would tie it to one layout. So findFreeMicPosition takes the candidates from the caller, who knows the layout, and returns the first one that is not connected.

I make the parameter an Iterable<Int> rather than a slot count or an IntRange. A range such as 1..4 fits as it is, and a list can express a preference. For an accepted invite, listOf(3) + (1..4) tries slot 3 first and falls back to the others. The search follows the given order and stops at the first free slot, so a repeated number in that list is harmless.

Pending invites are the edge case I care about most. After an invite goes out, its slot probably stays unconnected until the other side accepts, so a second search over the same range would find the same slot again. With slots 1 and 3 connected and slot 2 already offered, searching 1..4 returns 2 a second time, while searching (1..4) - 2 returns 4. I could keep a record of pending slots in the facade, but an interface has no state to hold it, and it would need rules for rejection and timeout. Returning the chosen position lets the caller leave that slot out of the next search, and the comment on the invite function says so.

When every candidate is connected, or when the candidates are empty, the search returns null. The two request functions then also return null, send nothing and never invoke the callback. I considered reporting this through the callback, but that would mean making up a failure code that could be mistaken for a server answer. A null return is immediate and separate from the reply. The comments have to state this clearly, because a caller that shows a progress indicator until the callback arrives would otherwise wait for ever.

A null slot map also needs a decision in the search. It may mean that no interconnect has happened yet, in which case treating every slot as unconnected is right and the first guest can be invited. Refusing to pick a slot whenever the map is null would probably block exactly that first invite. So I do not treat null specially: isMicConnect decides, and I expect it to answer false for a slot without information. The comment tells callers that the result reflects only what the client knows locally.

The search and the request are not atomic either. Another participant may take the slot after isMicConnect has answered, and no check on the client can rule that out. The server probably has the last word, and its reply still arrives through the same typed callback that sendInviteReq and acceptInviteLiveInterconnectReq already take. I do not add a retry, because a second invite sent automatically could surprise both the host and the guest.

Both request functions delegate to the existing ones and pass uid, sid, business type, extend and callback through as given, so the request differs only in who picked the position. I leave closeLiveInterconnectReq alone, since it identifies the link by closeUid and needs no slot. The comments on the two existing requests gain a pointer to the new functions, and the description at the top of the file mentions the wider slot queries. No new import is needed, because the collection functions come from the Kotlin standard library.

A test can use a fake ILiveSdk that stores a map and records requests. It should pin down that connected slots come back sorted, that an entry isMicConnect rejects is left out, and that a null map gives an empty list. For the search it should check candidate order, empty candidates and a full room. For the two requests it should check that the returned position equals the one passed on, and that with slots 1 to 4 all connected the result is null, no request is recorded and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Declares the facade a live room is driven through. It hands out the component APIs, controls
  * local and remote audio and video, preview and publishing, and sends mic-interconnect invite,
  * accept, close and slot requests. It also starts, stops and binds a broadcast, sends chat
- * messages, and enters and leaves a room. It answers queries about mic slots by position or uid.
+ * messages, and enters and leaves a room. It answers queries about mic slots by position or uid,
+ * lists the connected slots, finds a free one, and can invite or accept a user into it.
  * Server requests take an IDataCallback typed with the matching protobuf response.
  */
 package com.dorvarex.live.business
@@ -68,6 +69,9 @@
     /**
      * inviteUid and inviteSid identify the user and channel being invited; position, businessType
      * and extend correspond to the fields AcceptMicMessageInfo carries.
+     *
+     * The position is sent as given. Use sendInviteToFreePositionReq when any free mic slot will
+     * do.
      */
     fun sendInviteReq(
         inviteUid: Long,
@@ -79,7 +83,42 @@
     )
 
     /**
+     * Sends an invite for the first free mic slot among the candidates, chosen the way
+     * findFreeMicPosition does.
+     *
+     * If no candidate is free, no request is sent and the callback is never invoked, so callers
+     * must check the returned value before waiting for a reply.
+     *
+     * A slot that was offered but not yet accepted may still count as free. To send several
+     * invites in a row, leave the positions returned earlier out of the candidates, for example
+     * (1..4) - 2.
+     *
+     * @param inviteUid uid of the invited user
+     * @param inviteSid sid of the invited channel
+     * @param candidates mic slots to try, in order of preference
+     * @param businessType passed on to sendInviteReq
+     * @param extend passed on to sendInviteReq
+     * @param callback receives the reply to the invite, if one was sent
+     * @return the mic slot the invite was sent for, or null if none was free
+     */
+    fun sendInviteToFreePositionReq(
+        inviteUid: Long,
+        inviteSid: Long,
+        candidates: Iterable<Int>,
+        businessType: Int,
+        extend: String,
+        callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>
+    ): Int? {
+        val position = findFreeMicPosition(candidates) ?: return null
+        sendInviteReq(inviteUid, inviteSid, position, businessType, extend, callback)
+        return position
+    }
+
+    /**
      * Takes a LiveInterconnectInfo, the same type AcceptMicMessageInfo.userInfo holds.
+     *
+     * The position is sent as given. Use acceptInviteToFreePositionReq when any free mic slot will
+     * do.
      */
     fun acceptInviteLiveInterconnectReq(
         replyInviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo,
@@ -87,6 +126,33 @@
         position: Int,
         callBack: IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>
     )
+
+    /**
+     * Accepts an invite into the first free mic slot among the candidates, chosen the way
+     * findFreeMicPosition does.
+     *
+     * To prefer one slot and fall back to the others, put it first, for example
+     * listOf(3) + (1..4).
+     *
+     * If no candidate is free, no request is sent and the callback is never invoked. The invite
+     * then stays unanswered, and the caller decides what to do with it.
+     *
+     * @param replyInviteUserInfo the user whose invite is accepted
+     * @param businessType passed on to acceptInviteLiveInterconnectReq
+     * @param candidates mic slots to try, in order of preference
+     * @param callBack receives the reply to the request, if one was sent
+     * @return the mic slot the invite was accepted into, or null if none was free
+     */
+    fun acceptInviteToFreePositionReq(
+        replyInviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo,
+        businessType: Int,
+        candidates: Iterable<Int>,
+        callBack: IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>
+    ): Int? {
+        val position = findFreeMicPosition(candidates) ?: return null
+        acceptInviteLiveInterconnectReq(replyInviteUserInfo, businessType, position, callBack)
+        return position
+    }
 
     fun closeLiveInterconnectReq(
         closeUid: Long,
@@ -181,6 +247,20 @@
     fun getMicInfos(): Map<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>?
 
     /**
+     * Lists the mic slots that are connected right now, in ascending order.
+     *
+     * A slot that has an entry in getMicInfos but is not connected according to isMicConnect is
+     * left out.
+     *
+     * @return the connected mic slots, empty if there are none or the slot map is null
+     */
+    fun getConnectedMicPositions(): List<Int> {
+        return getMicInfos().orEmpty().keys
+            .filter { isMicConnect(it) }
+            .sorted()
+    }
+
+    /**
      * 根据槽位号获取MicInfo
      * @param position 连麦槽位号
      */
@@ -205,6 +285,22 @@
     fun isMicConnect(position: Int): Boolean
 
     /**
+     * Finds the first mic slot among the candidates that isMicConnect reports as not connected.
+     *
+     * The facade does not know how many slots a room layout has, so the caller names them, for
+     * example 1..4. They are tried in the given order.
+     *
+     * The result reflects only what this client knows at the moment of the call. The slot is not
+     * reserved, and another user may take it before a request for it is handled.
+     *
+     * @param candidates mic slots to try, in order of preference
+     * @return the first free mic slot, or null if all are connected or there are no candidates
+     */
+    fun findFreeMicPosition(candidates: Iterable<Int>): Int? {
+        return candidates.firstOrNull { !isMicConnect(it) }
+    }
+
+    /**
      * 播放音乐
      */
     fun playMp3(audioPath: String)
